Preparing media that has no usable picture size or duration, such as a sound-only file, is handled badly. The proportion becomes NaN or Infinity. In the editor this can end in an IllegalArgumentException from `createBitmap`, and a duration of 0 turns the thumb percentages into NaN. The trim activity also posts its fitting step with the bad proportion.

Such media should open without crashing. The editor views should fill the container, an unknown duration should count as 0 with the thumbs at both ends, and the trim activity should keep its layout. Ordinary videos must behave as they do today.

The prepared callback trusts every number that the player reports. For kind 0 it divides `videoWidth.toFloat()` by `videoHeight.toFloat()`, and the comment above that line already admits that a height of 0 gives Infinity or NaN. Nothing near the division acts on that warning, so the bad value goes straight into the layout work. The branch for the trim activity performs the same division and has the same gap.

Zero is a legitimate answer from `MediaPlayer`. It reports a width and height of 0 when the media has no picture or when the size is not known yet. Since this is a normal outcome for a file that a user can pick, throwing a better worded exception is the wrong remedy. The callback probably runs on the main thread with no caller able to catch anything, so an exception there ends the app. I want a defined fallback instead.

Take a sound-only file reported as 0 by 0, with a container of 1080 by 1920. Today `videoProportion` is 0f / 0f, which is NaN. Kotlin converts NaN to 0 in `toInt()`, so a width derived from it becomes 0, and that is probably what reaches `Bitmap.createBitmap`. The comment beside the placeholder bitmap states that this call throws IllegalArgumentException if either size is 0.

For the editor, the natural substitute is the container's own proportion. With the same input, `videoProportion` becomes 1080 / 1920, which is 0.5625, so the views should take up the container. That requires computing `screenProportion` before `videoProportion`, which is safe because it depends only on the container's width and height. A real 1920 by 1080 video still yields about 1.78, exactly as before. For some container sizes, float rounding may cost one pixel in the fallback case, which I accept.

I prefer a nullable result for the shared calculation over a fixed default such as 1. The two branches need different reactions: the editor has a container proportion to fall back on, while the trim activity is better served by doing nothing. Returning null makes each branch state its choice. A check for NaN after the division would also be weaker, because a width of 1920 with a height of 0 gives Infinity, and a width of 0 with a positive height gives a finite proportion of 0. Testing both sides for being 0 or less covers all of these.

In the trim activity, the proportion is only used to build `VideoViewAspectRunnable`. When there is no picture size, I skip that post, so the container keeps the layout it already has. `player.setLooping(false)` and `activity.seekToStart()` must stay outside the condition, because sound without a picture still has to start at the beginning and stop at the end. The container lookup moves inside the condition, since the runnable is its only user.

The proportion fallback does not cover every route to an empty bitmap. A container that has not been measured yet can have a size of 0, and an extremely flat video can be scaled down to a side of less than one pixel, which truncates to 0. The placeholder therefore needs its own guard on `viewWidth` and `viewHeight`. In that case `bitmap` becomes null. The variable is already declared as `Bitmap?` and is handed to `setImageBitmap` as it is, so no new type is involved. I considered forcing each side to at least 1, but a one-pixel placeholder would only hide that there is nothing to crop.

The duration has a similar weakness. `VideoView.duration` can be 0, and it is -1 when the length is unknown, as with a live stream. With a duration of 0 and a position of 0, `editor.minPosition * 100f / editor.duration` is 0f / 0f, so `minPer` is NaN. `maxPer` is NaN too if the end position follows the duration, which it probably does. `MathUtils.clamp` is called with those values, and I would not rely on it to repair NaN.

With -1 the percentages look fine by accident: -1 times 100 divided by -1 is 100. The negative length itself, however, stays in `editor.duration`, where the rest of the setup reads it. Raising the reported value to at least 0 gives a single meaning for a missing duration. The percentage calculation can then return a stated value whenever the duration is not above 0: 0 for the left thumb and 100 for the right. For a normal 30000 ms video with an end position of 15000, the result is still 50.

A zero-length range may still look odd in the editor's label, but 0 is a value that the editor can already receive today, so I am not introducing a new state. One limitation remains: the layout setup probably runs only once per editor. If a player reports 0 by 0 at first and learns the real size later, the container-filling layout therefore stays. Handling late size changes would need another listener and is a separate feature.

Nothing changes for callers. `VideoDialogFragment` passes kind 1, which uses none of these calculations, and `VideoTrimActivity` passes kind 2, which differs only when a side of the picture is 0 or less. The constructor and its parameters stay as they are. The class comment should describe the fallback, and the remark about Infinity or NaN has to go, because it would no longer be true.

Tests should pin down the editor with a 0 by 0 player in a measured container, expecting no exception and views of the container's size, and a 1920 by 0 player with the same outcome. Durations of 0 and -1 should both store 0 and place the thumbs at 0 and 100. An unmeasured container should pass a null bitmap. For the trim activity, a missing size should post nothing yet still turn looping off and seek. How the crop view presents itself without a bitmap should be checked on a device.

@@ -3,7 +3,10 @@
  * editor, fits the VideoView into its container. It then sizes the crop view to match, sets the
  * trim range and the range seek bar, and signals readiness. Kind 1 starts the dialog's video. Any
  * other kind has the trim activity fit the video through a posted runnable, turn looping off and
- * seek to the start.
+ * seek to the start. Media without a usable picture size or duration, such as a file that holds
+ * only sound, does not break either setup. Kind 0 then lets the views fill the container and
+ * counts an unknown duration as 0, and the trim activity's container keeps the layout it already
+ * has.
  */
 package app.video.thumbnails
 
@@ -43,12 +46,13 @@
                 val mVideoView = editor.binding
                     val videoWidth: Int = player.videoWidth
                     val videoHeight: Int = player.videoHeight
-                    // This is float division, so a height of 0 gives Infinity or NaN here rather
-                    // than throwing.
-                    val videoProportion = videoWidth.toFloat() / videoHeight.toFloat()
                     val screenWidth: Int = (mVideoView.videoContainer as RelativeLayout).width
                     val screenHeight: Int = (mVideoView.videoContainer as RelativeLayout).height
                     val screenProportion = screenWidth.toFloat() / screenHeight.toFloat()
+                    // Media without a picture size takes the container's own proportion, so the
+                    // views fill the container instead of collapsing to a side of 0.
+                    val videoProportion =
+                        proportionOrNull(videoWidth, videoHeight) ?: screenProportion
                     val vv_lp: ViewGroup.LayoutParams = (mVideoView.videoView as VideoView).getLayoutParams()
                     // The video fits inside the container while keeping its proportion. For
                     // example, 1920x1080 (1.78) in a 1080x1920 container (0.56) is wider, so it
@@ -97,13 +101,16 @@
                     // A transparent color resource normally yields a ColorDrawable, not a
                     // BitmapDrawable. So the else branch usually creates a fresh viewWidth x
                     // viewHeight bitmap. createBitmap throws IllegalArgumentException if either
-                    // size is 0.
+                    // size is 0, which an unmeasured container or an extremely flat video can
+                    // cause. The crop view then gets no bitmap at all.
                     val drawable =
                         editor.context.getDrawable(android.R.color.transparent)
                     val bitmap: Bitmap?
                     if (drawable != null) {
                         if (drawable is BitmapDrawable) {
                             bitmap = drawable.bitmap
+                        } else if (viewWidth <= 0 || viewHeight <= 0) {
+                            bitmap = null
                         } else {
                             bitmap = Bitmap.createBitmap(
                                 viewWidth,
@@ -121,9 +128,11 @@
                     }
                     (mVideoView.cropView as CropImageView).setImageBitmap(bitmap)
                 (mVideoView.previewImage as ImageView).visibility = View.VISIBLE
-                    // The duration is in milliseconds and must be read after prepare. The range
-                    // and percentages below divide by it.
-                    editor.duration = (mVideoView.videoView as VideoView).duration.toFloat()
+                    // The duration is in milliseconds and must be read after prepare. It is -1
+                    // when the length is unknown, for example for a live stream. The editor then
+                    // works with 0, so that no negative length reaches the range below.
+                    val reportedDuration: Int = (mVideoView.videoView as VideoView).duration
+                    editor.duration = reportedDuration.coerceAtLeast(0).toFloat()
                     val markerStart: Int = editor.markerStart
                     val markerEnd: Int = editor.markerEnd
                 // A set markerStart (not -1) that lies within the video caps the range at
@@ -142,8 +151,10 @@
                 }
                     // The range becomes thumb percentages. For example, 0/30000 gives 0 and
                     // 15000/30000 gives 50, so the right thumb is placed at the 50% point.
-                    val minPer = editor.minPosition * 100f / editor.duration
-                    val maxPer = editor.maxPosition * 100f / editor.duration
+                    // With a duration of 0 there is nothing to divide by, so the thumbs go to the
+                    // two ends of the bar.
+                    val minPer = percentOfDuration(editor.minPosition, editor.duration, 0f)
+                    val maxPer = percentOfDuration(editor.maxPosition, editor.duration, 100f)
                     val left = MathUtils.clamp(minPer, 0f, 100f)
                     val right = MathUtils.clamp(maxPer, 0f, 100f)
                     (mVideoView.rangeSeekBar as RangeSeekBarView).setThumbValue(left, 0)
@@ -181,11 +192,15 @@
   val activity = target as VideoTrimActivity
   val videoWidth = player.getVideoWidth()
   val videoHeight = player.getVideoHeight()
-  val videoProportion = videoWidth.toFloat() / videoHeight
-  val container = activity.findViewById<FrameLayout>(R.id.video_loader)
-  // The proportion is applied by a runnable queued on the container's UI thread rather than run
-  // immediately.
-  container.post(VideoViewAspectRunnable(container, videoProportion, activity))
+  val videoProportion = proportionOrNull(videoWidth, videoHeight)
+  // Without a picture size there is nothing to fit, so the container keeps its current layout and
+  // only the looping and seek steps below run.
+  if (videoProportion != null) {
+    val container = activity.findViewById<FrameLayout>(R.id.video_loader)
+    // The proportion is applied by a runnable queued on the container's UI thread rather than run
+    // immediately.
+    container.post(VideoViewAspectRunnable(container, videoProportion, activity))
+  }
   player.setLooping(false)
   // Looping is turned off before the seek, so playback from the start ends at the video's end
   // instead of repeating.
@@ -193,4 +208,27 @@
 }
         }
     }
+
+    /**
+     * Returns the width divided by the height, or null when either side is 0 or less. The player
+     * reports 0 when the media has no picture or its size is not known yet, and dividing by that
+     * would give NaN or Infinity.
+     */
+    private fun proportionOrNull(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height.toFloat()
+    }
+
+    /**
+     * Returns the position as a percentage of the duration, or whenUnknown when the duration is
+     * not above 0, because 0 divided by 0 would give NaN.
+     */
+    private fun percentOfDuration(position: Float, duration: Float, whenUnknown: Float): Float {
+        if (duration <= 0f) {
+            return whenUnknown
+        }
+        return position * 100f / duration
+    }
 }
